The code that renders an admin permission set as text, and the code that checks it, repeats itself. toString copies two near-identical sweeps over the 64 bit positions. Each sweep steps two counters together, a position and a shifted bit, so it is hard to read. It also rebuilds the string on every name it adds. hasPositivePermission and hasNegativePermission spell out the same all-of bit test separately. Please simplify this so each rule is written once. The text for every mask and every has-check result must stay exactly as today, since tests and admin output depend on them.

Today toString starts from an empty string. It passes that string through _append for ALL, then for VIEW_ALL, and then runs two loops. The first loop walks the granted mask and leaves out those two bits, so they are not listed twice. The second walks the prohibited mask with the prohibited flag set. _append returns a new string each time it adds a name: it concatenates a comma when the string is not empty, then an optional '-', then the name. Every set bit that has a name therefore allocates at least one fresh string, and the result is threaded back through an assignment to s.

The two loops carry two variables, x and i. The comment already explains that x counts the 64 positions, i carries the single bit, and x alone bounds the loop. That comment is needed because the header "for (long i = 1L, x = 0; x < 64; x++, i <<= 1)" does not say it by itself. The header is written twice, once per mask. Only the mask, the prohibited flag and the skip condition differ between the two copies. This is plain duplication, and the two-counter form invites a future edit that bounds the loop on i by mistake.

The same pattern shows up in the checks. hasPositivePermission returns (perms & (p)) == (p). hasNegativePermission returns the same expression on nperms, and its comment even says it applies the same all-of rule. The rule lives in two places, so a change to it, or a mistake in it, would have to be repeated by hand.

I want each rule written once. The all-of test becomes a private static helper that takes the mask and the bits to check. Both public methods then delegate to it with perms or nperms. The public signatures and results stay as they are. hasPositivePermission(VIEW_ALL) still returns true for a set built as new AdminPermissions(AdminPermissions.VIEW_ALL), as the server configuration test expects. Passing 0 still returns true, because (bits & 0) == 0 holds for any mask.

For the text, I make _append write into a StringBuilder instead of returning a new String. Its early exits become bare returns: a clear bit, then a bit with no name. The comma test becomes sb.length() > 0 in place of s.length() > 0. Comma placement is unchanged, so '' still becomes 'all' and then 'all,view-user'. After it I add a second private method that sweeps all 64 positions for one mask. It takes the prohibited flag and a skip mask, and it calls _append for each position whose bit is not in the skip mask. The loop counts an int x from 0 to 63 and derives the bit as _64BIT_ONE_ << x. One variable drives the loop and the bit follows from it, so the two can no longer drift apart.

toString then makes a builder, appends ALL and VIEW_ALL first, and calls the sweep twice. The granted call skips ALL|VIEW_ALL and the prohibited call skips 0L. At the end it returns sb.toString(). The comments there get rewritten, because the remark about x and i would no longer describe anything. The example for VIEW_ALL|VIEW_USER and the note about prohibited names keep their meaning.

Another fix suggests itself: fold the ALL and VIEW_ALL special case into the sweep by changing the order in which it visits bits. That would tangle the ordering rule into the loop. Emitting the two front names explicitly, then sweeping with a skip mask, keeps the rule "these two first, the rest in bit order" visible at the call site. The skip mask also makes the prohibited sweep's behaviour explicit. There, ALL and VIEW_ALL stay in bit order, so a prohibited ALL still comes out after lower prohibited bits. I also leave the _getName chain alone. It is the single source of names, so it is not duplication, and reshaping it buys nothing for this problem.

I check the bit positions at the edges. At x = 63, _64BIT_ONE_ << 63 is Long.MIN_VALUE, which is the same value the old i reached on its last step. _getName has no name for that bit, so it contributes nothing, as before. The shift is of a long, not an int, so positions above 31 such as PROTECT1 at 55 and ALL at 62 are still reached correctly. Unnamed bits such as 15 or 28 to 54 are still dropped silently, because the null-name exit in _append is kept.

Two examples. With perms = VIEW_ALL|VIEW_USER and nperms = 0, the current code appends nothing for ALL and 'view-all' for VIEW_ALL. The granted loop then reaches bit 9 and adds ',view-user', and the prohibited loop adds nothing, giving 'view-all,view-user'. The new code follows the same order with the same skip, and the builder ends up holding 'view-all,view-user'. With perms = 0 and nperms = SHUTDOWN_SERVER, both versions produce '-shutdown'. No comma is written because the output is empty before the prohibited sweep, and '-' comes before the name because the flag is true.

A mixed case: perms = ALL|VIEW_FACTORY and nperms = CHANGE_FACTORY. Today that gives 'all,view-factory,-change-factory'. The new version appends 'all' first, then skips bit 62 in the granted sweep and appends ',view-factory' at bit 0. The prohibited sweep appends ',-change-factory' at bit 1. The result is the same string.

Nothing outside the class should notice. pack still writes perms under the "perms" key, which AdminACLEntry reads back. The constructors, setPermission and isEmpty are unchanged. _append and the new sweep are private, so changing _append's return type affects no caller. toString keeps its signature and produces the same text for every pair of masks, since the order of names, the separators and the '-' prefix all come out as before. The calling code in AdminACLEntry and TibjmsAdmin only builds and reads these objects. It does not depend on the private helpers.

A test should pin the output for several mask pairs: empty masks giving '', ALL alone, ALL with VIEW_ALL and one lower bit, and a prohibited ALL after a lower prohibited bit. It should also cover an unnamed bit such as 1L << 40, which must not appear, and bit 63. For the checks, it should assert that hasPositivePermission(VIEW_USER|CHANGE_USER) is false when only VIEW_USER is granted, that both checks return true for 0, and that hasNegativePermission looks at nperms only.

@@ -211,7 +211,7 @@
         // Every bit of p must be set, so for an OR of several constants this is an all-of test.
         // For example, perms holding only VIEW_USER fails for VIEW_USER|CHANGE_USER. Passing 0
         // always returns true.
-        return (perms & (p)) == (p);
+        return _hasAll(perms,p);
     }
 
     public void setPermission(long p,boolean value)
@@ -230,7 +230,15 @@
     public boolean hasNegativePermission(long p)
     {
         // Applies the same all-of rule as hasPositivePermission, but to the prohibited mask.
-        return (nperms & (p)) == (p);
+        return _hasAll(nperms,p);
+    }
+
+    /**
+     * check that every bit of p is set in bits
+     */
+    private static boolean _hasAll(long bits,long p)
+    {
+        return (bits & p) == p;
     }
 
     protected void pack(MapMessage msg)
@@ -242,47 +250,58 @@
     }
 
     /**
-     * append the name of a perm bit to a string if the bit is set
-     */
-    private String _append(String s,boolean prohibited,long bits,long perm)
+     * append the name of a perm bit to a builder if the bit is set
+     */
+    private void _append(StringBuilder sb,boolean prohibited,long bits,long perm)
     {
         // perm is expected to be one bit. A bit that is clear in the mask, or a bit that has no
-        // name, leaves the string unchanged, so unnamed bits never appear in the text.
-        if ((bits & perm) == 0L) return s;
+        // name, leaves the builder unchanged, so unnamed bits never appear in the text.
+        if ((bits & perm) == 0L) return;
         
         String name = _getName(perm);
-        if (name == null) return s;
+        if (name == null) return;
         // A comma goes before every name except the first; for example '' becomes 'all', then
         // 'all,view-user'.
-        if (s.length() > 0)
-            s += ",";
+        if (sb.length() > 0)
+            sb.append(',');
         if (prohibited)
-            s += "-";
-        s += name;
-        return s;
+            sb.append('-');
+        sb.append(name);
+    }
+
+    /**
+     * append the names of every set bit of a mask, lowest bit first, leaving out the bits in skip
+     */
+    private void _appendAll(StringBuilder sb,boolean prohibited,long bits,long skip)
+    {
+        // x alone drives the sweep over the 64 positions; the bit is derived from it.
+        for (int x = 0; x < 64; x++)
+        {
+            long perm = _64BIT_ONE_ << x;
+            if ((skip & perm) == 0L)
+                _append(sb,prohibited,bits,perm);
+        }
     }
     
     public String toString()
     {
         // "all" and "view-all" come first
-    	String s = "";
+        StringBuilder sb = new StringBuilder();
         
         // ALL and VIEW_ALL are emitted first and are skipped in the granted sweep below, so each
         // appears only once.
-        s = _append(s,false,perms,ALL);
-        s = _append(s,false,perms,VIEW_ALL);
+        _append(sb,false,perms,ALL);
+        _append(sb,false,perms,VIEW_ALL);
         
-        // x counts the 64 positions while i carries the single bit through them, and x alone
-        // bounds the loop. For perms = VIEW_ALL|VIEW_USER the result is 'view-all,view-user'.
-        for (long i = 1L, x = 0; x < 64; x++, i <<= 1)
-            if (i != ALL && i != VIEW_ALL)
-                s = _append(s,false,perms,i);
+        // The granted sweep skips ALL and VIEW_ALL. For perms = VIEW_ALL|VIEW_USER the result is
+        // 'view-all,view-user'.
+        _appendAll(sb,false,perms,ALL|VIEW_ALL);
         // Prohibited names follow with a leading '-'; for example, nperms = SHUTDOWN_SERVER
-        // appends '-shutdown', and ALL and VIEW_ALL are not moved to the front here.
-        for (long i = 1L, x = 0; x < 64; x++, i <<= 1)
-            s = _append(s,true,nperms,i);
+        // appends '-shutdown', and ALL and VIEW_ALL are not moved to the front here, so nothing
+        // is skipped.
+        _appendAll(sb,true,nperms,0L);
             
-        return s;
+        return sb.toString();
     }
 
 }
